The version-check result only carries the reported version as raw text, so nothing can tell whether it is actually later than the installed one. Today the app treats any difference in the text as an update, which means "1.2" versus "1.2.0" triggers a prompt. So does a server reporting an older build than the installed one. The result object should be able to say whether its reported version is really later than a given version, ordering dotted versions numerically (1.10 after 1.9). The existing fields and accessors should keep working as they do now.

The bean holds seven fields filled in from a version-check response. HasNew and Version are the two that matter for deciding whether to prompt. The comments on those fields say plainly that the class does no comparison of its own and that the version is held as text with no numeric ordering. Every consumer that wants to know whether the reported version is actually ahead of the installed one has to do that work itself.

The one consumer I know of, the home activity, checks isHasNew() and then tests !currentVersoin.equals(versionBean.getVersion()). That is an inequality test, not an ordering test. With a reported Version of "1.9.3" and an installed "1.10.0", the strings differ, so the user is offered a download of an older build. With "1.2" against "1.2.0", the strings also differ, so the user is asked to update to the same version. Both are wrong for the same reason: dotted versions are being treated as opaque text.

The natural home for the ordering is this class, because the reported version lives here and the question "is what you reported later than X" is about its own data. I want two public entry points. The first is an instance method isNewerThan(String currentVersion) that answers the question directly for the reported Version. The second is a static compareVersions(String, String) returning negative, zero or positive, for callers that need to compare two arbitrary strings. The static one sits next to the other static member, getSerialversionuid, and the private helpers go at the end of the class.

I considered parsing each dotted part with Integer.parseInt. That breaks on anything that is not purely digits, such as "0-beta" or "2rc1", and it overflows on long build numbers. Instead, each part is split into a leading run of ASCII digits and the text after it. The digit runs are compared as numbers without converting them: strip leading zeros, a longer run is larger, and equal lengths compare lexicographically. This gives numeric order for any length. I test for '0' to '9' explicitly rather than using Character.isDigit, since the latter accepts other scripts' digits and that would make ordering odd.

When the numeric prefixes match, the suffix decides. A part with no suffix sorts after one with a suffix, so "2.0" is later than "2.0-beta", which matches the usual convention for pre-release tags. Two non-empty suffixes compare with String.compareTo. That is crude but deterministic, and it is enough for what a version endpoint is likely to send.

Missing trailing parts count as "0", so "1.2" and "1.2.0" compare as equal and isNewerThan returns false between them. Surrounding whitespace and a single leading "v" or "V" are stripped before splitting on dots, because both forms are common in release tags. String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle part such as in "1..2" has no digits and no suffix. The digit comparison treats an empty run like zero, since stripping leaves an empty string on both sides, so it compares like "0".

Null handling is a choice I have to make deliberately. compareVersions treats null as an empty version with no parts, so two nulls compare equal and a real version compares later than null. isNewerThan is more conservative. If either the reported Version or the argument is null or blank, it returns false, because no useful claim about ordering can be made and a false positive here means prompting a download. That is the worse failure. Note that a current version of just "v" is not blank but has no parts after stripping, so any real reported version is newer than it. I accept that as a degenerate input.

Worked examples under the new code: Version "1.10.0" against "1.9.3" compares 1 with 1, then "10" with "9". The stripped lengths are 2 and 1, so the result is positive and isNewerThan returns true. Reversed, with Version "1.9.3" against "1.10.0", the result is negative and the method returns false, where the current inequality test would prompt. Version "v2.0" against "2.0-beta" compares 2 with 2, then "0" with "0-beta". The digits are equal, and the empty suffix sorts later, so the result is true. Version "1.2" against "1.2.0" pads the first to three parts, every part is equal, and the method returns false.

HasNew stays exactly as it is. It is what the server said, and the new method does not consult or override it. A caller wanting the strict answer combines isHasNew() with isNewerThan(current). Folding HasNew into the method would hide the server's judgment and make the method useless for comparing when HasNew is false but the server is wrong.

Nothing existing changes behaviour. The constructors, getters, setters, toString and the serialization id are untouched. No new field is added, so the serialized form and whatever deserializer populates the bean by reflection see the same shape. The added methods have no matching setters, so a bean-style deserializer will not mistake them for properties. isNewerThan takes an argument, and compareVersions is static. The activity's code compiles as before. Switching it to isNewerThan is a separate step in that file.

Three comments become false and need mending. The class header should mention that the bean can order its reported version. The HasNew comment claims the class does no version comparison. The Version comment says no numeric ordering happens here. Each now points to the new methods instead.

Tests should pin down several cases. First, numeric ordering across digit-count boundaries ("1.10" > "1.9", "1.0.10" > "1.0.9"). Second, equality under padding ("1.2" == "1.2.0") and under leading zeros ("1.02" == "1.2"). Third, the "v" prefix and whitespace being ignored. Fourth, release versus pre-release ("2.0" > "2.0-beta"). Fifth, very long numeric parts that would overflow a long. Sixth, the null and blank rules for isNewerThan in both positions. compareVersions should also be antisymmetric for each pair tested.

No new imports are needed. Everything used is on String and basic arrays.

@@ -2,7 +2,8 @@
  * Describes the result of a version check: whether a newer version exists, its version string, URL
  * and note, plus a success flag and error and message text. Both constructors are private, so
  * outside code cannot create an instance with new, and instances come from reflection, such as a
- * deserializer. Values are read through the getters, and the setters change them afterwards.
+ * deserializer. Values are read through the getters, and the setters change them afterwards. The
+ * reported version can also be ordered against another version string, part by part on the dots.
  */
 package com.velnofen.cloud.bean;
 
@@ -16,12 +17,13 @@
      */
     private static final long serialVersionUID = -888114199120871738L;
     /**
-     * Reported as received. The class does no version comparison of its own.
+     * Reported as received and never recomputed. isNewerThan gives an independent check that the
+     * reported version text is really later than a given one.
      */
     private boolean HasNew;
     private boolean IsSuccess;
     /**
-     * Held as text, so no numeric ordering of versions happens here.
+     * Held as text as received. isNewerThan and compareVersions order it numerically per part.
      */
     private String Version;
     private String URL;
@@ -70,6 +72,18 @@
 
     public void setVersion(String version) {
         Version = version;
+    }
+
+    /**
+     * Tells whether the reported version is later than the given one, using compareVersions, so
+     * 1.10.0 is later than 1.9.3 and 1.2 equals 1.2.0. Returns false when either version is null
+     * or blank, since nothing can then be said about ordering. HasNew is not consulted.
+     */
+    public boolean isNewerThan(String currentVersion) {
+        if (isBlank(Version) || isBlank(currentVersion)) {
+            return false;
+        }
+        return compareVersions(Version, currentVersion) > 0;
     }
 
     public String getURL() {
@@ -121,9 +135,89 @@
     }
 
     /**
+     * Orders two version strings: negative when the first is earlier, zero when both are the same
+     * and positive when the first is later. Surrounding whitespace and one leading v or V are
+     * ignored. Each dot separated part is split into a leading run of digits, compared as a number
+     * of any length, and the text after it. A part without such text sorts after one with it, so
+     * 2.0 is later than 2.0-beta. Missing trailing parts count as 0. Null counts as no parts.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = splitVersion(first);
+        String[] b = splitVersion(second);
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            String left = i < a.length ? a[i] : "0";
+            String right = i < b.length ? b[i] : "0";
+            int result = comparePart(left, right);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Static accessor for the serialization id. It is not part of any instance's state.
      */
     public static long getSerialversionuid() {
         return serialVersionUID;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
+    private static int comparePart(String left, String right) {
+        int leftDigits = countLeadingDigits(left);
+        int rightDigits = countLeadingDigits(right);
+        int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+        if (result != 0) {
+            return result;
+        }
+        String leftSuffix = left.substring(leftDigits);
+        String rightSuffix = right.substring(rightDigits);
+        if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+            return leftSuffix.isEmpty() ? 1 : -1;
+        }
+        return leftSuffix.compareTo(rightSuffix);
+    }
+
+    private static int countLeadingDigits(String part) {
+        int count = 0;
+        while (count < part.length() && part.charAt(count) >= '0' && part.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
+    }
+
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
